The method that turns the data list into the video banner does everything inline. It filters the items, builds each video cell with its click wiring, and works out the banner height, all in one block. The cell builder chain and its anonymous click listener take up most of the loop body. That buries the simple rule the loop applies: keep videos and remember their index in the truncated list. Please restructure the method so that building a cell and sizing the banner each stand on their own. The method should then read as filtering and assembly. Behaviour must stay exactly as it is today.

createGBWidgetItemsFromDataList first truncates the data list to mNbItems and copies it into items. It then walks that list. For every GBVideo it declares two final locals, item and itemPosition. It then runs a long GBWidgetVideo.Builder chain whose click listener is an anonymous View.OnClickListener. The listener calls NavigationAndDetailsFactory.createVideoDetailIntent on items at itemPosition. After the loop, if any cell was built, it computes widgetheight inline from the screen height, the collapsed navbar height and twice the common padding. Then it builds the GBWidgetBannerItem.

The itemPosition local exists only so the anonymous class can capture it. The fourteen-line chain sits in the middle of a loop whose real logic fits in one condition. A reader has to scroll past the click wiring to see that the loop only skips non-videos and appends cells. The height arithmetic has the same problem on a smaller scale. It needs its own Resources local and a worked example in a comment, and it sits right before the banner builder. None of this is wrong, but it makes the one method do three jobs.

I plan to move the cell construction into a private method that takes the video, the list the detail screen should open on, and the position. The parameters are final, so the anonymous listener can capture them directly. That removes the two throwaway locals from the loop. The loop body then shrinks to the type check and one add call. The cast to GBVideo happens at the call site, right after the instanceof check that guards it. I also plan to move the height formula into its own private method that returns the int. The banner builder then gets its height from one named call, and the explanatory comment moves along with the arithmetic it describes.

One alternative is to pull the whole banner construction out as well. I am leaving the banner builder inline. It runs once, its arguments come straight from the method's own state (widgetItemsList and isHeaderEnabled), and extracting it would mostly pass those two values through. I am also not caching WidgetsSettings.getGbsettingsWidgetsSectionid in a local. I would have to commit to its return type, and reading it per cell is what happens today anyway. The extracted cell method still calls it exactly as the loop does.

The index semantics are the part that must not drift. The position handed to the new method is the loop index i into items, not a count of videos. With items [article, video, video], the first video gets position 1 and the second gets position 2. That is what itemPosition holds today, and the detail screen opens on the same truncated items list in both versions. The list passed in is still the copied ArrayList, so the click listeners keep their detached list. I am keeping the comment about skipped entries next to the call, where the index is chosen.

For the height, a screen height of 1920, a navbar of 168 and a padding of 24 give 1920 - 168 - 48 = 1704 today. The new method evaluates the identical expression and gives the same 1704. I keep the assignment to widgetheight before the builder chain starts. This means the screen, navbar and resource lookups still happen before any banner setter runs, in the same order as now. The empty case is unchanged too. The height is only computed inside the isEmpty guard, so a list with no videos still skips it and still reaches notifyDataRefreshed.

Nothing outside the file needs to change. The constructor and the overridden methods keep their signatures, and WidgetLoaderFactory still constructs the loader the same way. The Resources import is still used, now inside the height method. GBWidgetVideo.Builder's build result is already added to a List<GBWidgetItem>, so returning it as GBWidgetItem needs no new import.

A test should pin the observable behaviour. Given [article, video, video] and mNbItems of at least 3, exactly one banner should be produced with two cells. Clicking the second cell should request the detail intent with position 2 on a three-element list. Given twelve videos and mNbItems of 5, the banner should hold five cells and its height should equal screen height minus navbar height minus twice the padding. Given only non-video items, mWidgetItems should be empty and notifyDataRefreshed should still fire.

@@ -57,36 +57,16 @@
                 continue;
             }
 
-            final GBVideo item = (GBVideo)items.get(i);
-            // This index into items counts skipped non-video entries. With [article, video,
-            // video], the last video opens the detail screen at position 2.
-            final int itemPosition = i;
-
-            widgetItemsList.add(new GBWidgetVideo.Builder(mWidgetId, 36)
-                                                 .setVideo(item)
-                                                 .setId(item.getId())
-                                                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                                 .setClickListener(new View.OnClickListener()
-                                                 {
-                                                     @Override
-                                                     public void onClick(View v)
-                                                     {
-                                                         Intent vdIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                                         startActivityWithAnim(vdIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                                     }
-                                                 })
-                                                 .build());
+            // The position is the index into items and counts skipped non-video entries. With
+            // [article, video, video], the last video opens the detail screen at position 2.
+            widgetItemsList.add(createVideoWidgetItem((GBVideo)items.get(i), items, i));
         }
 
         // With no video among the kept items, nothing is added to mWidgetItems and the height
         // below is never computed.
         if(!widgetItemsList.isEmpty())
         {
-            Resources resources = mContext.getResources();
-            // Full screen height minus the collapsed navbar height for this section, minus the
-            // padding once for each of the two sides. For example, a screen height of 1920, a
-            // navbar of 168 and a padding of 24 give 1920 - 168 - 48 = 1704 pixels.
-            int widgetheight = UiUtils.getScreenDimensions(mContext).y - NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId) - (2 * resources.getDimensionPixelOffset(R.dimen.widget_common_padding));
+            int widgetheight = getBannerHeight();
             GBWidgetBannerItem bannerItem = new GBWidgetBannerItem.Builder(mWidgetId, 20)
                                                                   .setWidgetItemsList(widgetItemsList)
                                                                   .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
@@ -106,6 +86,29 @@
 
 
     /**
+     * Wraps one video in a cell whose click opens the video detail screen on itemsForDetail at
+     * itemPosition.
+     */
+    private GBWidgetItem createVideoWidgetItem(final GBVideo video, final List<GBItem> itemsForDetail, final int itemPosition)
+    {
+        return new GBWidgetVideo.Builder(mWidgetId, 36)
+                                .setVideo(video)
+                                .setId(video.getId())
+                                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                                .setClickListener(new View.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(View v)
+                                    {
+                                        Intent vdIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, itemsForDetail, itemPosition, mContext);
+                                        startActivityWithAnim(vdIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                                    }
+                                })
+                                .build();
+    }
+
+
+    /**
      * Fixed to false for this loader.
      */
     @Override
@@ -113,4 +116,16 @@
     {
         return false;
     }
+
+
+    /**
+     * Full screen height minus the collapsed navbar height for this section, minus the padding
+     * once for each of the two sides. For example, a screen height of 1920, a navbar of 168 and
+     * a padding of 24 give 1920 - 168 - 48 = 1704 pixels.
+     */
+    private int getBannerHeight()
+    {
+        Resources resources = mContext.getResources();
+        return UiUtils.getScreenDimensions(mContext).y - NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId) - (2 * resources.getDimensionPixelOffset(R.dimen.widget_common_padding));
+    }
 }
